The line-up tests check the tabs and the search only separately, and only with searches that find something. Nothing checks what a search does on a tab other than A–Z, what happens when no name matches, whether the letter headers are worked out again for the filtered rows, or whether tapping a row in a filtered list opens that artist. These are the places where a filtered list most often goes wrong. The search steps are also repeated by hand in every test. The line-up needs cases that cover these combinations.

The line-up part of this test class covers three things. Sorting and the letter header are checked on the unfiltered guest list. Each tab is checked on its own. The search is checked on the A–Z tab with "lIgH" and then with an empty string. The favourite test narrows the list with "nova" only so that the tapped row is on screen. Each of these searches is done by hand: the test fetches R.id.et_search into a local EditText, calls setText, and then calls host.StartApp.settle(300). This happens in two tests, four times in all.

The weak spot is everything the filter does on top of another state. The first test returns to the A–Z tab before it tries the search, so it never shows whether the search respects the chosen tab. A filter that runs over the full list and ignores the tab would pass every current case. The header check runs only on the full list, where Kai Brenner carries the K header and Kodiak Youth does not. If the adapter computed headers once against the unfiltered list, a search that left Kodiak Youth as the only K row would show that row with no header, and no test would notice. Nothing searches for a string that matches no name. Nothing taps a row while the list is filtered, although that is exactly the case where a row's position in the filtered list differs from its position in the full list.

I want a small helper that types into the search field and settles, because the new cases search many times and the repeated three-line pattern would crowd them. An orphaned doc comment sits above row; it describes a tap helper that no code follows. I give that spot to the search helper and its own comment, so the comment no longer hangs above the wrong method. The helper uses the same calls the tests make today: it casts the result of app.findViewById(R.id.et_search) to EditText, calls setText, and calls host.StartApp.settle(300) fully qualified, as the file already does. So it changes no behaviour in the two existing tests. They only lose their local variable and use the helper. The EditText import stays because the helper still needs the cast.

Because the helper reads app like row, visible and shown do, the class comment's line about which helpers read that field has to name it too. Otherwise the comment would no longer be complete.

For the header case I search "kodiak". On the full list the current test expects Kai's header to be VISIBLE and Kodiak's to be GONE. Under the search "kodiak", Kai Brenner must vanish, because visible("Kai Brenner") must be false, and Kodiak Youth's txt_alphabet_char must be VISIBLE, because it is now the first and only K row. Clearing the search with an empty string must restore the original state: Kai sits above Kodiak, Kai's header is VISIBLE and Kodiak's is GONE again. I pick "kodiak" rather than a broad letter such as "o". A broad letter would rest on which other artists the backend also holds, and a single distinctive name keeps the expectation certain.

For the no-match case I search "qqzx", a string none of the six known names contains. Every one of Anouk Velde, Brass Pilots, DJ Marlo, Kai Brenner, Kodiak Youth and Nova Lights must then be absent. The fragment shown must still be ArtistLineUpFragment, so an empty result does not mean the screen changes or crashes. After the search is cleared, Anouk Velde and Nova Lights must be back. I check only those two for presence, because they are among the names the existing tests already find on the unfiltered screen without scrolling. The other names are checked only for absence, which does not depend on the screen size.

For the tab and search combination I tap the DJs tab and then search "lIgH". Today the only check with "lIgH" expects Nova Lights to show, because it runs on A–Z. On the DJs tab the new expectation is that neither Nova Lights, which is not a DJ, nor DJ Marlo, which does not match, is visible. Searching "marlo" on the same tab must find DJ Marlo. Clearing the search must bring DJ Marlo back while Nova Lights stays hidden, so clearing the search does not also drop the tab. Last, with "lIgH" typed, I tap the artists tab. Nova Lights must show and DJ Marlo must not. I deliberately do not assert what the A–Z tab does with leftover search text. The favourite test says that tab reloads from the backend, and whether a reload keeps the typed filter is not something these lines settle.

For tapping while filtered I search "brass" as a guest and tap the Brass Pilots row. The fragment must be ArtistDetailFragment and txt_name must read "Brass Pilots". Guests can open a detail, as the guest test already does through openDetail. Then I go back with onBackPressed and settle, the same pattern the detail test uses to return to the line-up, and check that ArtistLineUpFragment is shown. Then I search "kodiak", tap Kodiak Youth and expect that name in the detail. Two different artists guard against a case where one tap happens to land right. A filtered row that opened the artist at the same position in the full list would show another name here.

I keep the new line-up tests next to the first line-up test. The filtered detail test goes just before the existing detail test, and it carries its own @Test annotation line. Every new case uses lineUp(false). None of them touch favourites, so a signed-in user is not needed, and the guest path is the simpler state.

One thing probably holds but is worth keeping in mind: findText behind visible matches the rendered row text. So a name that is filtered out of the adapter must really leave the window, and not just scroll away. With the short filtered lists here, every matching row fits on screen, so presence checks do not depend on scrolling.

No existing assertion is dropped or loosened. The two rewritten tests keep each check in the same order, and only the way the search text is entered becomes shorter. Names other files might use do not change: the helpers are private, and the test methods are only picked up by the runner.

What the new cases pin down is that the filtered list is treated as a list of its own. Its headers are computed over the filtered rows, its contents are the intersection of the tab and the search, it can be empty without leaving the screen, and its row taps resolve to the artist shown in that row.

@@ -3,7 +3,7 @@
  * details. It checks list order and headers, tab and search filtering, favourite toggling that the
  * backend keeps, the detail's sections, and the intents the detail starts. setUp resets AppRunner
  * before every test. lineUp and detail build on each other and store the started activity in app,
- * and row, visible and shown all read from that field. Rows are found by their shown text and then
+ * and row, visible, shown and search all read from that field. Rows are found by their shown text and then
  * by walking up parents, so the helpers depend on how the row layouts nest. lastDialogText reads
  * and dismisses the newest dialog, so each dialog check must follow the tap that raised it.
  */
@@ -88,7 +88,14 @@
         return app;
     }
 
-    /** Taps a view whose work stays on the device (no backend call), then lets the app work briefly. */
+    /**
+     * Types text into the line-up's search field and lets the filter run. An empty string clears
+     * the search.
+     */
+    private void search(String text) {
+        ((EditText) app.findViewById(R.id.et_search)).setText(text);
+        host.StartApp.settle(300);
+    }
 
     /** The name's row (its RelativeLayout) in the visible screen. */
     private View row(String name) {
@@ -155,32 +162,85 @@
         assertFalse(visible("DJ Marlo"));
         AppRunner.tap(app, app.getString(R.string.all_a_z));
 
-        EditText search = app.findViewById(R.id.et_search);
         // The search is case-insensitive: "lIgH" matches Nova Lights but not DJ Marlo. Clearing
         // the text brings every row back.
-        search.setText("lIgH");
-        host.StartApp.settle(300);
+        search("lIgH");
         AppRunner.text(app, "Nova Lights");
         assertFalse(visible("DJ Marlo"));
-        search.setText("");
-        host.StartApp.settle(300);
+        search("");
         AppRunner.text(app, "DJ Marlo");
+    }
+
+    @Test
+    public void searchRecomputesLetterHeadersForTheFilteredList() throws Exception {
+        // Unfiltered, Kodiak Youth sits under Kai Brenner and shows no header of its own. Once the
+        // search leaves Kodiak as the first K row, the header must move to it.
+        lineUp(false);
+        search("kodiak");
+        assertFalse(visible("Kai Brenner"));
+        View kodiak = (View) row("Kodiak Youth").getParent();
+        assertEquals(View.VISIBLE, kodiak.findViewById(R.id.txt_alphabet_char).getVisibility());
+
+        // Clearing the search gives the header back to Kai, and Kodiak loses it again.
+        search("");
+        View kai = (View) row("Kai Brenner").getParent();
+        kodiak = (View) row("Kodiak Youth").getParent();
+        assertTrue(kai.getTop() < kodiak.getTop());
+        assertEquals(View.VISIBLE, kai.findViewById(R.id.txt_alphabet_char).getVisibility());
+        assertEquals(View.GONE, kodiak.findViewById(R.id.txt_alphabet_char).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        // No known name contains "qqzx", so every row goes, but the line-up itself stays shown.
+        lineUp(false);
+        search("qqzx");
+        for (String name : new String[] {"Anouk Velde", "Brass Pilots", "DJ Marlo", "Kai Brenner",
+                "Kodiak Youth", "Nova Lights"})
+            assertFalse(visible(name));
+        assertTrue(shown() instanceof ArtistLineUpFragment);
+
+        search("");
+        AppRunner.text(app, "Anouk Velde");
+        AppRunner.text(app, "Nova Lights");
+    }
+
+    @Test
+    public void searchOnlyFiltersWithinTheChosenTab() throws Exception {
+        // On the DJs tab, "lIgH" matches Nova Lights by name, but Nova is no DJ, so neither Nova
+        // nor the non-matching DJ Marlo shows.
+        lineUp(false);
+        AppRunner.tap(app, app.getString(R.string.djs));
+        search("lIgH");
+        assertFalse(visible("Nova Lights"));
+        assertFalse(visible("DJ Marlo"));
+
+        // A DJ's name is still found there, and clearing the search returns the whole tab but not
+        // the other type.
+        search("marlo");
+        AppRunner.text(app, "DJ Marlo");
+        search("");
+        AppRunner.text(app, "DJ Marlo");
+        assertFalse(visible("Nova Lights"));
+
+        // With "lIgH" typed, the artists tab shows Nova Lights and still hides DJ Marlo.
+        search("lIgH");
+        AppRunner.tap(app, app.getString(R.string.ARTISTS));
+        AppRunner.text(app, "Nova Lights");
+        assertFalse(visible("DJ Marlo"));
     }
 
     @Test
     public void favouriteToggleShowsItsMessageMarksTheTappedRowAndBackendKeepsIt() throws Exception {
         // Narrowing the list to Nova first makes sure the row being tapped is on screen.
         lineUp(true);
-        EditText search = app.findViewById(R.id.et_search);
-        search.setText("nova");
-        host.StartApp.settle(300);
+        search("nova");
         AppRunner.tap(row("Nova Lights").findViewById(R.id.iv_fav));
         assertEquals(app.getString(R.string.success_fav), lastDialogText());
         assertTrue(favourite(row("Nova Lights").findViewById(R.id.iv_fav)));
         // After the filter is cleared, another row must not be marked. This shows the mark follows
         // the artist and does not stay on a reused row.
-        search.setText("");
-        host.StartApp.settle(300);
+        search("");
         assertFalse(favourite(row("Anouk Velde").findViewById(R.id.iv_fav)));
 
         AppRunner.tap(app, app.getString(R.string.all_a_z));  // reloads from the backend
@@ -190,6 +250,26 @@
         AppRunner.tap(row("Nova Lights").findViewById(R.id.iv_fav));
         assertEquals(app.getString(R.string.success_remove_fav), lastDialogText());
         assertFalse(favourite(row("Nova Lights").findViewById(R.id.iv_fav)));
+    }
+
+    @Test
+    public void rowOpensItsOwnArtistWhileTheListIsFiltered() throws Exception {
+        // With the search narrowed, the tapped row sits at a different place than in the full
+        // list. The detail must still be the tapped artist's.
+        lineUp(false);
+        search("brass");
+        AppRunner.tap(row("Brass Pilots"));
+        assertTrue(shown() instanceof ArtistDetailFragment);
+        assertEquals("Brass Pilots", ((TextView) app.findViewById(R.id.txt_name)).getText().toString());
+
+        // Back on the line-up, a second filtered tap must open its own artist as well.
+        app.onBackPressed();
+        AppRunner.settle();
+        assertTrue(shown() instanceof ArtistLineUpFragment);
+        search("kodiak");
+        AppRunner.tap(row("Kodiak Youth"));
+        assertTrue(shown() instanceof ArtistDetailFragment);
+        assertEquals("Kodiak Youth", ((TextView) app.findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
